The check of the string and HTML helpers is one long test. If any early assertion fails, nothing after it runs, including the input and toast checks. The grid and the drawer are compared only as two separate hard-coded lists, so nothing requires the drawer to mirror the grid. The paid edition never checks how its grid labels are shown. A few plain cases are also missing: empty text, a match at the first position, an empty array, and text with no newline. The helper checks should fail independently, and these gaps should be closed.

The helper test, stringAndHtmlHelpersKeepTheirRules, covers four separate groups. It runs the number parsing and index lookup, then the newline and table-name helpers, then the HTML table conversions. After that it starts an activity and exercises fcGetDoubleInput with its toasts. Because these share one method, a single failure hides everything after it. If fcParseDouble("two") stopped returning 0, the test would end at that line. Nobody would learn whether fcGetDoubleInput still toasts "Please enter a length". JUnit reports the first failing assertion of a method and nothing more, so splitting this into one method per group is the most useful change.

I keep the order and wording of every existing assertion and only draw method boundaries between the groups. The first part becomes numberAndIndexHelpersKeepTheirRules. The newline and table-name part becomes newlineAndNameHelpersKeepTheirRules. The table conversions and the connection check become htmlHelpersKeepTheirRules. The EditText part becomes doubleInputToastsTheMissingField.

The connection check needs an activity, so it stays with the HTML helpers and keeps its own AppHost.start. The input test starts its own activity the same way, with launcherIntent(null, null, null). Every test still begins with AppHost.reset from the @Before method, so starting twice across two methods is no different from what the edition tests already do.

I considered keeping one method and wrapping groups in an error collector. That would need a JUnit rule the file does not use yet, and plain separate methods fit the rest of the file better.

While splitting, I add cases that follow from rules the existing comments already state. The file says text that is not a number parses to 0. Empty text is not a number, so fcParseDouble("") should give 0 too. I expect this because "two" already reaches 0 through the same failure path.

numberOk accepts "two" and refuses "", "." and ",". An ordinary number such as "2.5" should obviously pass, and nothing checks that today. If numberOk ever started refusing real numbers, fcGetDoubleInput would probably fail with it, but only in a test that runs much later. The comment that said fcGetDoubleInput is checked "below" would become slightly misleading once that check moves into another method, so I reword it to say it is tested on its own further down.

For fcGetStringIndex, only a match at index 1 and a case-sensitive miss are pinned today. I add a match on the first entry, which must give 0. I also add an empty array, which must give -1, the same value the miss gives. Both guard an off-by-one in the loop bounds, which the current two cases would not catch.

For the newline helpers, one identity follows directly from the three existing assertions. unEscapeNewLine("Civil\\n3D") is "Civil\n3D", clearNewLine of that is "Civil 3D", and removeNewLine("Civil\\n3D") is also "Civil 3D". Asserting that clearNewLine(unEscapeNewLine(x)) equals removeNewLine(x) for that input ties the three helpers together. I also pass "AutoCAD", which has neither a real nor an escaped newline, through all three and expect it back unchanged. That catches a replacement that is too greedy. The table-name and HTML assertions stay exactly as they are.

In the input test, I add the plainest failed read: empty text. numberOk already turns empty text down. By the file's own description, a failed read returns success false and toasts "Please enter " followed by the field name. So setting "" with the name "a height" should give success false and the toast "Please enter a height". I use a new field name so the toast cannot be left over from the "a width" case just before it.

The second gap concerns the menus. Both edition tests assert the grid list and the drawer list as two literal lists. The existing comment already says the drawer entries give the same names as the grid entries, with spaces in place of newlines. Nothing enforces that relationship. If someone renames a grid label and forgets the drawer, both literals must change separately, and the test enforces no link between the two lists.

I add a private helper, assertDrawerMirrorsGrid. It reads the grid items, clears each one's newline with clearNewLine, appends "Few More Things" and "Feedback", and compares the result with the drawer items. It iterates the grid as a List<?> and uses String.valueOf on each entry, so it does not depend on the exact element type AppHost.items returns. This needs ArrayList and List from java.util, which I import. Both edition tests call the helper after their literal drawer assertion. The literals stay, because I drop no check.

Checking this against the free edition's values, the grid entry "Civil\n3D" clears to "Civil 3D", the drawer's second entry. "Go\nAd Free" clears to "Go Ad Free", the drawer's sixth. The expected list is therefore the six cleared grid names plus the two fixed entries, which is exactly the free drawer literal. For the paid edition, "Pro\nTips" clears to "Pro Tips", matching that drawer's sixth entry. Under the present lines, a drawer showing "Civil 3D" beside a grid showing "Civil\n3D Design" would pass if both literals were updated inconsistently. With the helper, it fails.

The paid edition also lacks the texts check that the free edition has. The free test confirms that texts finds "Go Ad Free" in the grid. The paid test never confirms that "Pro Tips" is shown, or that the free edition's "Go Ad Free" label is absent. I add both to the paid test. The second follows from the paid grid list, which has no "Go\nAd Free" entry.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FrontPageTest {
     @Before
@@ -49,6 +52,9 @@
         assertTrue(AppHost.texts(activity.findViewById(R.id.mainGridView)).contains("Go Ad Free"));
         assertEquals(asList("AutoCAD", "Civil 3D", "3D Modeling", "Drawing Tips", "Quick Chat", "Go Ad Free",
                 "Few More Things", "Feedback"), AppHost.items(activity.findViewById(R.id.drawerlistView)));
+        // Each drawer entry before the last two must be the grid entry at the same position with
+        // its newline cleared, so the two lists cannot drift apart.
+        assertDrawerMirrorsGrid(activity);
         ViewGroup ads = activity.findViewById(R.id.ad_view_container);
         // The banner must be an AdView that has been laid out with a height, not merely added, and
         // the interstitial must be loaded by the time start returns.
@@ -67,6 +73,10 @@
                 AppHost.items(activity.findViewById(R.id.mainGridView)));
         assertEquals(asList("AutoCAD", "Civil 3D", "3D Modeling", "Drawing Tips", "Quick Chat", "Pro Tips",
                 "Few More Things", "Feedback"), AppHost.items(activity.findViewById(R.id.drawerlistView)));
+        // The paid grid shows its own label as one line and none of the free edition's.
+        assertTrue(AppHost.texts(activity.findViewById(R.id.mainGridView)).contains("Pro Tips"));
+        assertFalse(AppHost.texts(activity.findViewById(R.id.mainGridView)).contains("Go Ad Free"));
+        assertDrawerMirrorsGrid(activity);
         View ads = activity.findViewById(R.id.ad_view_container);
         // In the paid edition the banner container is GONE and no interstitial is created at all,
         // so goFreeBack always falls through to goProBack.
@@ -76,27 +86,47 @@
     }
 
     @Test
-    public void stringAndHtmlHelpersKeepTheirRules() throws Exception {
+    public void numberAndIndexHelpersKeepTheirRules() throws Exception {
         assertEquals(2.5, fcParseDouble("2.5"), 0);
-        // Text that is not a number parses to 0 instead of failing.
+        // Text that is not a number parses to 0 instead of failing, and empty text is no number.
         assertEquals(0, fcParseDouble("two"), 0);
-        // numberOk turns down empty text and a lone "." or "," but accepts "two"; fcGetDoubleInput
-        // below is what refuses "." and "-".
+        assertEquals(0, fcParseDouble(""), 0);
+        // numberOk turns down empty text and a lone "." or "," but accepts "two", and an ordinary
+        // number passes too; fcGetDoubleInput, tested on its own further down, is what refuses
+        // "." and "-".
         assertFalse(numberOk("") || numberOk(".") || numberOk(","));
         assertTrue(numberOk("two"));
+        assertTrue(numberOk("2.5"));
         // The first match wins, giving 1 although "View" is also at index 2; matching is
         // case-sensitive, so "draw" is not found and gives -1.
         assertEquals(1, fcGetStringIndex(new String[]{"Draw", "View", "View"}, "View"));
         assertEquals(-1, fcGetStringIndex(new String[]{"Draw"}, "draw"));
+        // A match on the first entry gives 0, and an empty array finds nothing.
+        assertEquals(0, fcGetStringIndex(new String[]{"Draw", "View"}, "Draw"));
+        assertEquals(-1, fcGetStringIndex(new String[]{}, "View"));
+    }
+
+    @Test
+    public void newlineAndNameHelpersKeepTheirRules() throws Exception {
         // unEscapeNewLine turns the two characters backslash and n into a newline, removeNewLine
         // turns them into a space, and clearNewLine turns a real newline into a space.
         assertEquals("Civil\n3D", unEscapeNewLine("Civil\\n3D"));
         assertEquals("Civil 3D", removeNewLine("Civil\\n3D"));
         assertEquals("Civil 3D", clearNewLine("Civil\n3D"));
+        // Unescaping and then clearing gives what removeNewLine gives in one step, and text
+        // without a newline of either kind passes through all three unchanged.
+        assertEquals(removeNewLine("Civil\\n3D"), clearNewLine(unEscapeNewLine("Civil\\n3D")));
+        assertEquals("AutoCAD", unEscapeNewLine("AutoCAD"));
+        assertEquals("AutoCAD", removeNewLine("AutoCAD"));
+        assertEquals("AutoCAD", clearNewLine("AutoCAD"));
         // "ab_cd_ef" gives the first two parts uppercased and joined with a dash, the third
         // dropped; with an empty second part, as in "ab__cd", the result is "None".
         assertEquals("AB-CD", getStandardNameFromTableNameSuffix("ab_cd_ef"));
         assertEquals("None", getStandardNameFromTableNameSuffix("ab__cd"));
+    }
+
+    @Test
+    public void htmlHelpersKeepTheirRules() throws Exception {
         String table = "<table width='100%'><tr><td>Ctrl+C</td><td>Copy</td></tr></table>";
         // A two-cell row becomes a list item with its cells joined by " : "; the email form turns
         // the same row into a paragraph starting with "#".
@@ -106,6 +136,11 @@
         MainActivity activity = AppHost.start(AppHost.launcherIntent(null, null, null));
         // Under Robolectric the connection check reports a connection.
         assertTrue(FeelComHtmlFunctions.isConnectionAvailable(activity));
+    }
+
+    @Test
+    public void doubleInputToastsTheMissingField() throws Exception {
+        MainActivity activity = AppHost.start(AppHost.launcherIntent(null, null, null));
         EditText input = new EditText(activity);
         input.setText("3.5");
         // fcGetDoubleInput needs the activity to show its toast; a failed read returns success
@@ -120,5 +155,23 @@
         input.setText("-");
         assertFalse(fcGetDoubleInput(activity, input, "a width").success);
         assertEquals("Please enter a width", ShadowToast.getTextOfLatestToast());
+        // Empty text, which numberOk already turns down, is refused the same way.
+        input.setText("");
+        assertFalse(fcGetDoubleInput(activity, input, "a height").success);
+        assertEquals("Please enter a height", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The drawer repeats every grid entry with its newline replaced by a space, in the same
+    // order, and then ends with the two entries the grid does not have.
+    private static void assertDrawerMirrorsGrid(MainActivity activity) {
+        List<?> grid = AppHost.items(activity.findViewById(R.id.mainGridView));
+        List<?> drawer = AppHost.items(activity.findViewById(R.id.drawerlistView));
+        List<String> expected = new ArrayList<>();
+        for (Object entry : grid) {
+            expected.add(clearNewLine(String.valueOf(entry)));
+        }
+        expected.add("Few More Things");
+        expected.add("Feedback");
+        assertEquals(expected, drawer);
     }
 }
